When the countdown rings on the timer page itself, nothing ends the ring except tapping the acknowledge button. If the user has walked away, the sound and vibration go on indefinitely, annoying others and draining the battery.

An unanswered ring on this page should fall silent by itself after ten minutes. The acknowledge popup should stay up, so the user still learns that the timer ran out, and the memo text should then say that the ring went unanswered and when it began. That text should disappear when a new time is set. Acknowledging within ten minutes should work as it does today.

The comment in showIKnowPopup states the present contract plainly: the popup is not focusable, the back key does not close it, and the alarm stops only through the I-know button. The only other cleanup of the player and the vibrator among the lines I am touching is in onDestroyView, which runs when the view goes away and not because a ring has lasted too long. So a ring in place has no upper bound of its own.

The vibration makes this concrete. In startAlarm the comment beside the vibrate call says that repeat index 0 loops the pattern, so it does not run out by itself. The tone is probably set to loop as well, since an alarm that plays once would be of little use, but I should confirm that where the player is prepared. Either way, a phone left on a desk with this page open keeps making noise until somebody returns.

The fix I want is a time limit on the ring itself. When the ring begins, a message is scheduled for ten minutes later. If the user acknowledges first, the message is withdrawn. If not, it stops the player, cancels the vibration and re-enables the keyguard. Ten minutes is a judgement: long enough for someone in the next room to hear it, short enough not to ruin an afternoon.

I schedule it on timerHandler and not on another Timer. That handler already moves work from the Timer threads to the looper thread, it already dispatches on what, with 0 and 1 taken, and onDestroyView already clears everything queued on it. A third message kind therefore gets teardown for free and touches views from the right thread. A new Timer would need its own field, its own cancellation and a hop back to the handler anyway.

The obvious shortcut is to run the whole acknowledge path when the limit passes, including dismissing the popup. I reject that. If the popup vanished, a user coming back later would find an ordinary idle timer page and could easily conclude that the countdown never ended. The popup is the evidence that it did, so it stays until tapped, and only the noise ends.

The popup alone does not say when the time ran out, though, and that is the first thing a late user wants to know. I put that in memoTextView, formatted through DateUtils so that it follows the device's 12 or 24 hour setting. The popup covers the whole window, so the text is probably readable only after the tap, which is acceptable. I still have to check that the layout shows this view, because the text depends on it.

The start time travels in the message's obj, the way a countdown tick carries its elapsed milliseconds, so no extra field is needed. I take it when the ring begins and do not subtract ten minutes on arrival. Handler delays are measured on a clock that stands still in deep sleep, so delivery can be late, and a subtracted value would then name the wrong minute.

Take a ring that starts at 07:30 with the user back at 09:15. Under the present lines the vibration, if enabled, has been looping for 105 minutes and ends only with the tap. Under the new lines it ends at about 07:40 while the popup stays, and after the tap the page reads 响铃未确认 07:30 on a device set to 24 hours.

Withdrawing the message on acknowledgement is essential and not just tidy. Suppose the 07:30 ring is acknowledged at 07:31 and another countdown rings at 07:36. A forgotten message from the first ring would fire at 07:40 and cut the second one after four minutes, with a text naming 07:30. With removal the second ring runs until 07:46 unless answered. I also clear any older limit when scheduling, so that there is never more than one pending.

Stopping the ring now has three callers: the acknowledge button, the limit and the view teardown. The first and the last already spell out nearly the same steps, so I gather them into one private method that also withdraws the limit. The order stays player, vibrator, keyguard. The acknowledge case keeps its own snapshot of remainingMillis, its zeroing of totalSeconds and its dismissal of the popup, since those belong to the button.

The user can tap the button after the limit has already silenced the ring, so this method has to tolerate a second run. It does: the player is null by then and is skipped, cancelling an idle vibrator is harmless, and re-enabling the keyguard twice can already happen today when an acknowledged ring is followed by onDestroyView.

The unanswered text must not outlive its meaning. Acknowledging sets totalSeconds to zero, so a new countdown needs a newly set time, which comes either from the setting popup or from a memo record. The popup's confirm step probably already empties memoTextView, which I want to verify. applyRecord sets the digits without touching that view, so I empty it there too. Clearing it on acknowledgement would be wrong, because that is exactly when it becomes useful.

The limit covers only rings that startAlarm plays. When expiry hands over to WakeUpTimerActivity, that screen probably does its own ringing, and bounding it would be a separate piece of work. Outside this class, ChronographTimerActivity creates the fragment with the no-argument constructor and finds it again under the tag "timer"; neither changes. Several comments do need to follow the new behaviour, notably the one claiming that the button is the only way to stop the alarm.

A test should drive the looper's clock. After ten minutes without a tap, the player is gone, the vibration is cancelled, the popup is still showing and the text carries the start time. With a tap after twenty seconds, the text stays untouched once the ten minutes have passed. Two rings close together should confirm that the second gets its full ten minutes. Destroying the view during a ring should leave nothing queued, and applying a memo record after an unanswered ring should leave the text empty.

@@ -4,9 +4,10 @@
  * totalSeconds. Start schedules a 200 ms Timer whose ticks post the elapsed milliseconds to
  * timerHandler, which subtracts them from frozenRemaining and redraws the digits and hands. When
  * the result drops below zero, the handler either launches WakeUpTimerActivity or rings in place
- * through startAlarm, with a fade-in, optional vibration and an acknowledgment popup. Pause and
- * resume snapshot the remaining time, and a second Timer plays a short dial sweep while the page
- * is visible.
+ * through startAlarm, with a fade-in, optional vibration and an acknowledgment popup. A ring in
+ * place that nobody acknowledges falls silent after RING_LIMIT_MILLIS, while its popup stays open.
+ * Pause and resume snapshot the remaining time, and a second Timer plays a short dial sweep while
+ * the page is visible.
  */
 package com.taltedex.alarmcolck.fragments;
 
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
  * 倒计时页面
  */
 public class TimerFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+
+    /**
+     * The what value of the delayed message that ends an unanswered ring. The values 0 and 1 are
+     * taken by the countdown tick and the dial sweep step.
+     */
+    private static final int MSG_RING_LIMIT = 2;
+    /**
+     * How long a ring in place may sound without being acknowledged: ten minutes.
+     */
+    private static final long RING_LIMIT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Per-unit contributions to totalSeconds, recomputed by readSetTime from the two-digit text in
@@ -200,7 +212,8 @@
     /**
      * Receives messages from both Timer threads, so all view changes happen on the handler's
      * looper thread. Message what 0 is a countdown tick carrying elapsed milliseconds, and what 1
-     * is a dial sweep step carrying its counter in arg2.
+     * is a dial sweep step carrying its counter in arg2. MSG_RING_LIMIT is posted with a delay by
+     * scheduleRingLimit and carries the wall-clock time at which the ring began.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -276,6 +289,11 @@
                         clockView.setMinCircleAngle(0);
                     }
                     break;
+                // Nobody acknowledged the ring in time. Acknowledging removes this message, so it
+                // only arrives for a ring that is still sounding.
+                case MSG_RING_LIMIT:
+                    silenceUnansweredRing((Long) timerMessage.obj);
+                    break;
                 default:
                     break;
             }
@@ -385,6 +403,9 @@
         // Its button is routed to onClick, where acknowledging stops the player, the vibration and
         // the keyguard lock.
         showIKnowPopup();
+        // Scheduled whether or not the player can be prepared, because the vibration needs the
+        // same limit.
+        scheduleRingLimit();
 
         if (vibrateEnabled) {
             // The pattern alternates off and on durations in milliseconds. Repeat index 0 loops it
@@ -452,6 +473,53 @@
         return false;
     }
 
+    /**
+     * Starts the time limit of a ring that is just beginning.
+     */
+    private void scheduleRingLimit() {
+        // At most one limit is pending, so an older ring can never cut a newer one short.
+        timerHandler.removeMessages(MSG_RING_LIMIT);
+        Message msg = Message.obtain();
+        msg.what = MSG_RING_LIMIT;
+        // The start time travels with the message, because the delivery can be late when the
+        // device sleeps.
+        msg.obj = System.currentTimeMillis();
+        timerHandler.sendMessageDelayed(msg, RING_LIMIT_MILLIS);
+    }
+
+    /**
+     * 响铃超时无人确认时静音
+     *
+     * @param ringStart 响铃开始的时间
+     */
+    private void silenceUnansweredRing(long ringStart) {
+        // The popup is left open on purpose: it still tells the user that the time ran out.
+        stopRinging();
+        // Follows the 12 or 24 hour setting of the device. For example, a ring that began at half
+        // past seven in the morning shows "响铃未确认 07:30" with the 24 hour setting.
+        String ringTime = DateUtils.formatDateTime(getContext(), ringStart,
+                DateUtils.FORMAT_SHOW_TIME);
+        memoTextView.setText("响铃未确认 " + ringTime);
+    }
+
+    /**
+     * Ends the sound, the vibration and the keyguard override of a ring, and drops its pending
+     * time limit. Calling it again after the ring has ended does no harm.
+     */
+    private void stopRinging() {
+        timerHandler.removeMessages(MSG_RING_LIMIT);
+        // startAlarm leaves no player when preparation failed.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        vibrator.cancel();
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+        }
+    }
+
     private void fadeInAlarm() {
         // Ramps the volume over 8 s in 800 ms steps. The volume is 1 minus the fraction left, so a
         // tick with 4000 ms left sets 0.5.
@@ -504,7 +572,8 @@
             }
             // The keyguard is disabled before the screen wakes, so the alarm can show over the
             // lock screen. One lock serves every ring; it is re-enabled once the ring is handed
-            // to WakeUpTimerActivity or acknowledged, or when the view ends.
+            // to WakeUpTimerActivity, acknowledged or silenced at its time limit, or when the
+            // view ends.
             if (keyguardLock == null) {
                 keyguardLock = keyguardManager.newKeyguardLock("unLock");
             }
@@ -647,16 +716,9 @@
                 // dial sweep allowed and start disabled until a new time is set.
                 frozenRemaining = remainingMillis;
                 totalSeconds = 0;
-                // startAlarm leaves no player when preparation failed.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                vibrator.cancel();
-                if (keyguardLock != null) {
-                    keyguardLock.reenableKeyguard();
-                }
+                // The ring may already have been silenced at its time limit; then only the popup
+                // is left to close.
+                stopRinging();
                 iKnowPopup.dismiss();
                 break;
 
@@ -847,8 +909,9 @@
                 R.layout.timer_popupwindow_iknow_time_ghz, null);
         iKnowPopup = new PopupWindow(iKnowView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Not focusable, so the back key does not close it. The alarm stops only through the
-        // I-know button.
+        // Not focusable, so the back key does not close it. The user stops the alarm only through
+        // the I-know button. An unanswered alarm falls silent at its time limit, but the popup
+        // still waits for that button.
         iKnowPopup.setFocusable(false);
         iKnowPopup.setTouchable(true);
         iKnowPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -1021,6 +1084,8 @@
         } else {
             memoryButton.setText(memoryName);
         }
+        // A newly set time clears the note about an unanswered ring.
+        memoTextView.setText("");
         hourView.setText(hours);
         minuteView.setText(minutes);
         secondView.setText(seconds);
@@ -1044,18 +1109,11 @@
         if (tickTimer != null) {
             tickTimer.cancel();
         }
-        // Drops any ticks already queued, so none reach the released views after this point.
+        // Drops any ticks already queued and a pending ring limit, so none reach the released
+        // views after this point.
         timerHandler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Ends any vibration still running from a ring that was never acknowledged.
-        vibrator.cancel();
-        if (keyguardLock != null) {
-            keyguardLock.reenableKeyguard();
-        }
+        // Ends any sound and vibration still running from a ring that was never acknowledged.
+        stopRinging();
         paused = false;
         super.onDestroyView();
     }
